The clear icon in ClearEditText appears only while the field has focus. A field that holds text but has lost focus, such as a search box after the keyboard is dismissed and focus moves on, offers no one-tap way to empty it: the user must focus it first and then tap the icon. Screens should be able to opt in, through setShowClearIconWithoutFocus(boolean) and a matching isShowClearIconWithoutFocus(), to keeping the icon on an unfocused field that has text. A disabled, unfocused field must not offer it. Screens that do not opt in must behave as they do now.

The icon's visibility is decided in two places today. The focus callback passes focused && getText() != null && getText().length() > 0 to setClearIconVisible, and onTextChanged passes isFocused() && s.length() > 0. Both make focus a hard requirement, so the moment a field loses focus the icon goes, however much text is still in it. That is a sensible default for a form, but it is a poor fit for a field whose content stays relevant after typing ends, where emptying it is the most likely next action.

The class is used for a search field and for the phone field on the login screen. Those two want different things: the search box is the natural candidate for a lasting icon, while the login form probably looks better without one on every filled field. So this has to be an option on each view, off by default, rather than a new rule for everybody. With the flag false, the new condition reduces to focus plus non-empty text, which is exactly what both callbacks compute now.

I want the rule written once. Adding the option separately to both callbacks would give two copies of a condition that is getting longer, and the setter would need a third. A private updateClearIcon that takes the focus state and the text covers all of them. It takes focus as a parameter because the focus callback already receives that value and uses it directly, while the text callback asks isFocused(); keeping each source as it is means I do not alter when or how either one reads focus.

Take an enabled, unfocused field whose text becomes "abc". Under the present lines onTextChanged evaluates false && true, so the end slot is set to null and there is nothing to tap. With the option on, the new condition is (false || (true && true)) and the length is 3, so the icon is placed. With the option off the same input gives (false || false) and the icon stays hidden, as now. Empty text yields false in every combination, because the length test still applies regardless of focus.

Disabled fields need thought, because the option opens a door that focus mostly kept shut. A disabled field does not normally take focus from a tap, so today it rarely shows the icon. If the option ignored the enabled state, a read-only looking field with text would display a clear icon, and tapping it would wipe the value. I therefore let the unfocused case apply only while isEnabled() is true. The focused case keeps its present rule untouched, so a field that somehow holds focus while disabled looks the same as before.

Since the enabled state now feeds the result, changing it has to refresh the icon, or a field disabled after being filled would keep a stale one until the next edit. Overriding setEnabled does that, with one trap: the superclass constructor can call setEnabled while it processes layout attributes, before this class has finished construction. Calling getText() on a half-built EditText is something I would rather avoid. Refreshing only when the option is on handles it, because a boolean field is still false at that stage, and it also leaves views without the option completely alone.

For the same reason the new field gets no explicit initializer. The platform's TextView also invokes onTextChanged from its own constructor when it sets the initial text, so the condition can be evaluated before this class's fields are assigned. Reading a default false there is harmless: focus is absent, the flag is off, and the isEnabled() check is short-circuited. The constructor then still ends with setClearIconVisible(false), so a view always starts without the icon and gains it only through a later focus change, edit, call to the setter or, with the option on, call to setEnabled.

The setter must take effect at once, not at the next edit, because a screen may well fill in the text first and choose the option afterwards. It stores the flag and recomputes from the current focus and text. Switching the option off on an unfocused field hides the icon by the same path. A screen that sets the option first and the text later is covered by onTextChanged, which also covers text put back when the platform restores view state, as long as the option is set before that.

The touch handling needs no new logic, since it works from the end slot rather than from focus. In a field 600 wide with end padding 20 and a 48 px icon, a release at x 540 passes the 532 bound, setText("") runs, and the text callback hides the icon. Because the release is consumed before the superclass sees it, the tap does not give the field focus either. I think that is right: clearing a filter should not raise the keyboard. The comment there only mentions the cursor, so it should mention focus too.

Tests should pin down the default first: text set on an unfocused field leaves the end slot null. With the option on, the same field has the icon, loses it when emptied, and loses it when disabled and regains it when enabled again. Toggling the option with text already present should change the slot immediately. A tap on the icon while unfocused should leave the text empty and the field still unfocused. Inflating a layout that sets the enabled attribute to false is worth a case too, as it exercises setEnabled during construction.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in the end compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. Focus changes and the view's own
- * TextWatcher both recompute the icon's visibility. The touch handler reads the end slot to decide
- * whether the icon is shown.
+ * holds text, and empties itself when that icon is tapped. A screen can opt in to keeping the icon
+ * on an enabled field that holds text but has no focus. Focus changes, the view's own TextWatcher
+ * and, with that option on, enabling or disabling the view recompute the icon's visibility. The
+ * touch handler reads the end slot to decide whether the icon is shown.
  */
 package com.hjq.widget.view;
 
@@ -19,11 +20,16 @@
 import com.elveria.sheshu.R;
 
 /**
- * 带清除按钮的 EditText：有焦点且有内容时在右侧显示清除图标，点击清空
+ * 带清除按钮的 EditText：有焦点且有内容时在右侧显示清除图标，点击清空；
+ * 可通过 {@link #setShowClearIconWithoutFocus(boolean)} 让没有焦点时也显示
  */
 public final class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    // Has no initializer on purpose: the superclass constructor can already reach code that reads
+    // it, and must see false.
+    private boolean mShowClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +53,35 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标（仍需有内容且控件可用），默认 false
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowClearIconWithoutFocus = show;
+        updateClearIcon(isFocused(), getText());
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the view is ready. The option is still
+        // off then, so the text is not touched.
+        if (mShowClearIconWithoutFocus) {
+            updateClearIcon(isFocused(), getText());
+        }
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // Without focus the icon needs the option and an enabled view, so that a disabled field
+        // does not offer to be emptied.
+        boolean allowed = focused || (mShowClearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Replaces only the end slot and keeps any start, top and bottom drawables.
@@ -56,7 +91,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
@@ -68,7 +103,8 @@
                 && event.getX() >= getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width()) {
             // setText fires onTextChanged, which hides the icon because the text is now empty.
             setText("");
-            // Returning true consumes the release, so it does not move the cursor.
+            // Returning true consumes the release, so it does not move the cursor, nor give focus
+            // to a field that shows the icon without having it.
             return true;
         }
         return super.onTouchEvent(event);
@@ -80,8 +116,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Visibility follows every edit: typing the first character while focused shows the icon,
-        // and deleting the last one hides it.
-        setClearIconVisible(isFocused() && s.length() > 0);
+        // and deleting the last one hides it. Text set without focus shows it only with the option.
+        updateClearIcon(isFocused(), s);
     }
 
     @Override
